Scrolling the ebook list repeats too much work for every row that comes into view. Each bind outside demo mode parses the item's file address again, printing a stack trace whenever it is only a bare name, rebuilds the download folder path and looks up an icon colour. In every mode it also creates fresh click listeners. Please make binding cheap, so long lists and filtering stay smooth. Rows must look the same, taps must send the same messages, and a finished download must still show at the next bind. Printing the trace once per distinct name is fine.

The hot path here is `bind`, which runs on the main thread each time a row scrolls into view. It also runs for rows on screen whenever the list is refreshed, and the comment on `forDemo` says that `setDataList` does refresh it. `EbookListActivity` passes the adapter both full lists and a filtered one, so filtering probably triggers these binds in bursts. Whatever a bind repeats without need is paid for again and again.

Outside demo mode, the most wasteful step is deriving the local file name. Each bind builds a `URL` from `getFileName()`, takes its path and keeps what follows the last slash. When the string has no protocol, the constructor throws `MalformedURLException`, the catch block prints the whole stack trace, and the code falls back to the raw string. For an item that stores a bare name this is the normal route, so the exception and the printing recur on every single bind of that row.

Take an item whose file name is `chapter1.pdf`. Today the constructor throws, the trace is printed, `path` is the raw string, `lastIndexOf` gives -1, and the substring from 0 is `chapter1.pdf`. Scroll the row away and back five times and all of that happens on each return. With the new lines the first bind goes through the same steps and remembers `chapter1.pdf` under that source string; later binds do one map lookup and get the same name.

Now take an item whose address has the path `/ebooks/algebra.pdf`. Today and afterwards the name is `algebra.pdf`, and the file looked for is `PDF/algebra.pdf/algebra.pdf` under the cache directory. Only the number of parses differs. I keep the `URL` parsing instead of replacing it with plain string slicing, because `getPath` leaves out a query string and slicing by hand could quietly produce a different name for some addresses.

I key the remembered names by the source string, not by position or by item. Positions shift when the list is filtered, and a mutable item could have its file name changed, whereas the result depends on nothing but the string. The map lives as long as the adapter and holds one short entry per distinct file name, so it stays about as large as the catalogue. Filling it lazily also means that rows nobody scrolls to cost nothing, which working out every name up front in `setDataList` would not give.

A null file name deserves a look. Today `new URL(null)` ends in `MalformedURLException`, `path` becomes null, and `lastIndexOf` on it fails with a `NullPointerException`. The new helper goes through the same steps and fails in the same place before anything is stored, so I neither hide nor alter that case. An address ending in a slash gives an empty name, which is not null, so it is remembered like any other.

The second repeated cost is the folder. Every bind asks the application context for its cache directory, builds the `PDF` file under it, builds the item folder, and then builds another `File` from that one's absolute path. The folder's location does not depend on the row, so I resolve it once, at the first bind that needs it, and keep it. Demo rows never ask for it, so an adapter used only for demo never resolves it at all.

The existence check itself has to stay in each bind. It is a disk access on the main thread, and reading the folder once and answering from memory would be faster still. But the answer can change: a download may finish while the list is open, and the system may clear the cache directory. Today a row picks up either change the next time it is bound, and a snapshot would lose that. So I keep `fileExists` as it stands and trim only the work around it.

The `fileName` value on the view model is also written on every bind, and I leave that write alone. Something outside this class may observe it or read it later, and the comment beside it already describes it as the name of the last row bound. What I can drop is reading it back twice straight after writing it, since the same name is at hand in a local variable. That is simpler to follow and makes the lookup independent of the shared value.

Click handling is the next repeated piece. A normal row gets two new lambdas per bind, one for the container and one for the download icon, and a demo row gets one. The only things that vary are the item and, for the container, whether the message is `SHARE` or `BTN_CLICK`. I therefore attach both listeners once in the holder's constructor and have them read the holder's current item, which `bind` sets first. A tap on a bound row still creates a new `MessageNotifyStatus` with the same contents.

The lock decision needs care. It would be tempting to have the listener look at `forDemo` and the item's status at tap time, but the comment on `forDemo` says a change affects only rows bound afterwards. So `bind` stores the outcome in `locked`: in demo mode it is true unless the status equals `F`, and in normal mode it is always false. Without that reset, a holder reused after a demo bind could send `SHARE` from a normal row. Demo rows now carry a download listener too, but their download icon is set to `GONE`, so it cannot be tapped.

The icon tints are the last small item. Each normal bind looks up one of two colours through the icon's resources. Both are fixed for a given view, so the holder reads them once when it is created. I still set the image and the colour filter on every bind instead of skipping them when the state seems unchanged, because skipping would rest on nothing else ever touching the icon, and the saving would be slight.

I also considered having the list refresh only the rows that differ between the old and new lists. That would cut the number of binds, but rows considered equal would then keep their old icon after a download, and a list changed in place could not be compared with its former self. Making each bind cheaper helps both scrolling and filtering without those risks, so I stop there.

A test should pin behaviour first. Binding one holder to a demo item with status `F`, then to one with another status, then to a normal item should yield `BTN_CLICK`, `SHARE` and `BTN_CLICK` on tap, each carrying the latest item. Binding a row, creating its file at the expected path and binding again should switch the icon to `ic_downloaded`. The view model's `fileName` should follow every bind, including repeated ones. Finally, binding the same bare name twice should print one stack trace, the only outward difference I expect.

@@ -2,9 +2,9 @@
  * Shows a list of ebook items in a RecyclerView, binding each CourseProdItemModel to an inflated
  * row layout. It does not act on taps itself. Each tap is posted as a MessageNotifyStatus
  * (BTN_CLICK, SHARE or BTN_DOWNLOAD) carrying the item on the parent view model's notifyLiveData.
- * In demo mode, free items open and locked ones emit SHARE. Otherwise each bind derives the item's
- * file name, stores it in the view model's shared fileName LiveData, and reads it back to decide
- * whether the download icon shows as done.
+ * In demo mode, free items open and locked ones emit SHARE. Otherwise each bind takes the item's
+ * file name, worked out once per source string, stores it in the view model's shared fileName
+ * LiveData, and checks with it whether the download icon shows as done.
  */
 package com.prinono.elfemo.myonlineprep.myebook.view.adapter;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbookListAdapter extends RecyclerView.Adapter<EbookListAdapter.ItemViewHolder> {
 
@@ -38,6 +40,15 @@
      * while setDataList does.
      */
     boolean forDemo;
+    /**
+     * Local file names already worked out, keyed by the item's file name string, so that a row
+     * scrolled back into view does not parse its URL again.
+     */
+    private final Map<String, String> localFileNames = new HashMap<>();
+    /**
+     * Root of the downloaded files. Resolved by the first bind that needs it; see getPdfFolder.
+     */
+    private File pdfFolder;
 
     public EbookListAdapter(EbookListViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
@@ -81,18 +92,30 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemListEbookBinding binding;
         /**
-         * Reset on each bind in non-demo mode; it only carries the parsed file URL between the try
-         * block and the path step.
+         * The item bound last. The click listeners are attached once and read it at tap time.
          */
-        URL url = null;
+        CourseProdItemModel item;
+        /**
+         * Set on each bind. True only for a demo row whose item is not free, so that a tap on the
+         * container sends SHARE instead of BTN_CLICK.
+         */
+        boolean locked;
+        final int downloadedTint;
+        final int notDownloadedTint;
 
         public ItemViewHolder(@NonNull ItemListEbookBinding itemListEbookBinding) {
             super(itemListEbookBinding.getRoot());
             binding = itemListEbookBinding;
+            downloadedTint = binding.downloadkIcon.getResources().getColor(R.color.color_sky_blue_dark);
+            notDownloadedTint = binding.downloadkIcon.getResources().getColor(R.color.black_overlay);
+
+            binding.container.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(locked ? Status.SHARE : Status.BTN_CLICK, item)));
+            binding.downloadkIcon.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, item)));
         }
 
         public void bind(CourseProdItemModel courseProdItemModel) {
 
+            item = courseProdItemModel;
             binding.setData(courseProdItemModel);
             // Hides the chapter label when the serial number is an empty string.
             if (courseProdItemModel.getSerial_no().equals(""))
@@ -107,42 +130,29 @@
                 binding.bookmarkIcon.setVisibility(View.GONE);
                 binding.downloadkIcon.setVisibility(View.GONE);
 
-                // Only status "F" opens the item. Any other status shows the lock and sends SHARE
-                // instead of BTN_CLICK.
-                if (courseProdItemModel.getStatus().equals("F")) {
-                    binding.lockIcon.setVisibility(View.GONE);
-                    binding.container.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK, courseProdItemModel)));
-                } else {
-                    binding.lockIcon.setVisibility(View.VISIBLE);
-                    binding.container.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.SHARE, courseProdItemModel)));
-                }
+                // Only status "F" opens the item. Any other status shows the lock and makes the
+                // container's listener send SHARE instead of BTN_CLICK.
+                locked = !courseProdItemModel.getStatus().equals("F");
+                binding.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
 
             } else {
-                binding.container.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK, courseProdItemModel)));
-                try {
-                    url = new URL(courseProdItemModel.getFileName());
-                } catch (MalformedURLException e) {
-                    url = null;
-                    e.printStackTrace();
-                }
-                String path = url != null ? url.getPath() : courseProdItemModel.getFileName();
+                locked = false;
+                String fileName = getLocalFileName(courseProdItemModel.getFileName());
                 // This overwrites the view model's single fileName value on every bind, so
                 // afterwards it holds the name of the last row bound, not of any selected row.
-                parentViewModel.getFileName().setValue(path.substring(path.lastIndexOf("/") + 1));
+                parentViewModel.getFileName().setValue(fileName);
 
                 // Downloads are looked up at PDF/<name>/<name> under the app cache directory,
                 // where EbookListActivity and PdfViewActivity save them. The icon and its tint
-                // show whether the file is already there.
-                File mainFile = Application.getAppContext().getCacheDir();
-                File PDFFolderFile = new File(mainFile, "PDF");
-                if (fileExists(new File(new File(PDFFolderFile, parentViewModel.getFileName().getValue()).getAbsolutePath()), parentViewModel.getFileName().getValue())) {
+                // show whether the file is already there. This is checked on every bind, because
+                // a download can finish while the list is open.
+                if (fileExists(new File(getPdfFolder(), fileName), fileName)) {
                     binding.downloadkIcon.setImageResource(R.drawable.ic_downloaded);
-                    binding.downloadkIcon.setColorFilter(binding.downloadkIcon.getResources().getColor(R.color.color_sky_blue_dark));
+                    binding.downloadkIcon.setColorFilter(downloadedTint);
                 } else {
                     binding.downloadkIcon.setImageResource(R.drawable.ic_download);
-                    binding.downloadkIcon.setColorFilter(binding.downloadkIcon.getResources().getColor(R.color.black_overlay));
+                    binding.downloadkIcon.setColorFilter(notDownloadedTint);
                 }
-                binding.downloadkIcon.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_DOWNLOAD, courseProdItemModel)));
             }
 
         }
@@ -156,4 +166,30 @@
 
         return file.exists();
     }
+
+    /**
+     * Returns the part after the last slash of the URL's path, or of the string itself when it is
+     * not a valid URL. Each distinct string is parsed only once.
+     */
+    private String getLocalFileName(String source) {
+        String name = localFileNames.get(source);
+        if (name == null) {
+            URL url = null;
+            try {
+                url = new URL(source);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            String path = url != null ? url.getPath() : source;
+            name = path.substring(path.lastIndexOf("/") + 1);
+            localFileNames.put(source, name);
+        }
+        return name;
+    }
+
+    private File getPdfFolder() {
+        if (pdfFolder == null)
+            pdfFolder = new File(Application.getAppContext().getCacheDir(), "PDF");
+        return pdfFolder;
+    }
 }
